Pictures on cards print badly. A photo whose file says it was taken with the camera turned comes out lying on its side. Small logos are blurred, while large photos take far more memory than their little square on the page can ever show. A card whose picture is missing or damaged still squeezes its text beside an empty square.

Card pictures should appear the right way up, stay sharp when small and cost little when large. A card without a readable picture should give its text the full width. Normal upright pictures should keep their place and size.

The card branch treats any non-null `image` file as a picture. `hasImg` is only `imgFile != null`, so the square and its gap are set aside before anyone knows whether the file exists or holds an image. Much later, inside the canvas part, the file is decoded with a fixed `inSampleSize` of 2, and the bitmap is scaled so that its longer side fills the square.

Three weaknesses follow from that. The orientation tag is never looked at, and `BitmapFactory.decodeFile` hands back the pixels as they are stored, so a turned photo is painted turned. The constant 2 takes no notice of how large the source is. And a decode failure is discovered only after `textW` has already been narrowed, so the text sits beside nothing.

Take a 4000×3000 photo tagged with orientation 6, which calls for a quarter turn clockwise. Today it decodes to 2000×1500, about 12 MB at four bytes per pixel, and is drawn 52×39 lying on its side. A 64×64 logo is worse served in the other direction: it is cut to 32×32 and then enlarged by 1.625 to reach 52, so half of its detail is thrown away just before it has to be stretched.

I want the sample size to follow from the file. The target is 4 pixels per page unit, which makes 208 pixels for the 52-unit square. If the units are points, as is usual for a PDF page, that is 288 pixels per inch, enough for print. I double the sample for as long as the longer side stays at or above that target. The big photo gets a sample of 16 and decodes to roughly 250×187, under 200 KB. The logo gets 1, keeps its 64 pixels and is drawn at a scale of 0.8125.

The boundary deserves care. The loop compares `longerSide / (sample * 2)` with the target using `>=`, so 416 pixels gives a sample of 2 and exactly 208 remaining, while 415 gives 1 because the integer division yields 207. The result never falls under the target unless the source itself was smaller, and in that case nothing is discarded at all.

Choosing a sample needs the dimensions first, and a decode with `inJustDecodeBounds` supplies them without allocating pixels. That same read answers whether there is a picture to show, so I move it up to where `hasImg` is decided. A file that yields no positive size makes `hasImg` false, `imgSize` becomes 0, `imgGap` follows it to 0, and `textW` is the whole available width. With 515 units available, a card pointing at a deleted file goes from a 453-unit text column to 515.

This has to happen while measuring and not only while drawing. The bill code calls `drawItem` once with a null canvas to decide on a page break and then again with the real one. If only the drawing pass knew that the picture was unreadable, the two passes would wrap text at different widths and could disagree on height. With the check placed before any layout, both calls come to the same answer, provided the file does not change in between.

The price is a header read on every call for a card that has an image, measuring calls included. I accept that, since it touches only the start of the file and allocates no bitmap. Remembering the size between calls would bring in state that has to be kept in step with the file, which is a lot of machinery for a very small read.

For orientation I considered building a second, turned bitmap through a matrix. That needs another allocation and another recycle for something the canvas does by itself. The picture is already centred in a square, and a quarter turn about the centre of a square keeps it inside that square. So I translate to the centre, turn the canvas, and draw into a rectangle centred on the origin. Width and height never need swapping by hand.

With the picture's corner at x 40 and y 100, the centre is at 66, 126. The tagged photo is still fitted to 52×39, but after the turn it covers x from 46.5 to 85.5 and y from 100 to 152, which is upright and inside its square. An untagged 200×100 picture stays unrotated and lands on x 40 to 92 and y 113 to 139, just where the present arithmetic puts it.

The tag has eight defined values, four of them mirrored. All eight reduce to a rotation of 0, 90, 180 or 270 degrees with an optional horizontal flip. Order matters here: the flip has to act on the already rotated picture, and canvas calls reach the points in reverse, so `scale` is issued before `rotate`. For the transpose case a point (x, y) first becomes (-y, x) and then (y, x), which is what transpose means. Undefined or unexpected values fall through to no turn at all.

Failures stay quiet, as they are now. A picture whose header reads well but whose pixels fail to decode still gives null and is skipped, leaving its square empty, because the text has been laid out by then. Reading the tag has a catch of its own that falls back to the normal orientation, so a format without such metadata, or a broken metadata block, costs the turn and never the picture. I keep catching `Throwable` around the decode, since running out of memory is one of the failures that the present catch absorbs.

The figure 52 now serves both layout and the sampling target, so it becomes a named constant next to the pixel density; otherwise the two could drift apart. The platform's own `android.media.ExifInterface` is enough, which means one import and no new dependency. The class comment should also say that pictures are checked during measuring, because measuring no longer means leaving files alone. The right-to-left placement keeps its `imgX` expression, and the bitmap is still recycled after it has been drawn.

Tests on a device or emulator should pin down several things. The same small asymmetric picture stored under each of the eight tags should come out identical on a bitmap canvas. A card with a missing file should measure exactly like the same card with a null image. Measuring and drawing should return equal heights for both a good and a damaged file. A bitmap-size check around 415 and 416 pixels would hold the sampling boundary in place, and an untagged picture should stay within its earlier rectangle.

@@ -5,7 +5,9 @@
  * the RenderTheme, extra holds the PageMetrics and rtl mirrors the layout. drawItem dispatches on
  * the item's type and returns the vertical space the item takes; a null canvas only measures. The
  * helpers for width, padding, paints, text layouts and table rows all read the same theme and
- * metrics. In the queue role, payload is the monitor, extra a lazily built queue and rtl a flag
+ * metrics. Card images are checked for a readable size even when only measuring, then decoded near
+ * their printed size and turned upright when drawing. In the queue role, payload is the monitor,
+ * extra a lazily built queue and rtl a flag
  * marking that a dispatch is draining.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -34,6 +37,15 @@
      * exception.
      */
     public static final CardRenderer DEFAULT = new CardRenderer(true, null, null);
+
+    /**
+     * Side of the square that a card image is fitted into, in page units.
+     */
+    private static final float CARD_IMAGE_SIZE = 52.0f;
+    /**
+     * Pixels kept per page unit when a card image is decoded, so that it stays sharp in print.
+     */
+    private static final int CARD_IMAGE_PIXELS_PER_UNIT = 4;
 
     /**
      * A RenderTheme, a String or a bare Object depending on the constructor; being final lets it
@@ -167,10 +179,13 @@
             // ── Card with optional image ───────────────────────────────────────────
             CardItem cardItem = (CardItem) item;
             File imgFile = cardItem.image;
-            boolean hasImg = imgFile != null;
+            // A missing or unreadable file counts as no image. This is settled before any layout,
+            // so measuring and drawing agree on the text width.
+            int imgPixels = imgFile != null ? readLongerSide(imgFile) : 0;
+            boolean hasImg = imgPixels > 0;
             // An image reserves a 52-unit square plus a 10-unit gap beside the text; with 500
             // units available the text column is 438 wide.
-            float imgSize = hasImg ? 52.0f : 0.0f;
+            float imgSize = hasImg ? CARD_IMAGE_SIZE : 0.0f;
             float imgGap = imgSize > 0.0f ? 10.0f : 0.0f;
             float textW = getAvailableWidth() - imgSize - imgGap;
             StaticLayout titleLayout = createLayout(cardItem.title, createTextPaint(17.0f, secondaryForeground, true), textW, Layout.Alignment.ALIGN_NORMAL);
@@ -211,32 +226,11 @@
                 }
                 // image
                 if (hasImg) {
-                    Bitmap bmp;
-                    try {
-                        String path = imgFile.getAbsolutePath();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The file is decoded at half its width and height to cut memory; any
-                        // decode failure or exception leaves bmp null and the image is skipped.
-                        options.inSampleSize = 2;
-                        bmp = BitmapFactory.decodeFile(path, options);
-                    } catch (Throwable t) {
-                        bmp = null;
-                    }
+                    Bitmap bmp = decodeCardImage(imgFile, imgPixels);
 
                     if (bmp != null) {
                         float imgX = rtl ? getPaddingStart() + getAvailableWidth() - imgSize : getPaddingStart();
-                        // The longer side is fitted to 52 and the result centred in the square; a
-                        // 200×100 bitmap scales by 0.26 to 52×26 and sits 13 units down.
-                        float scale = imgSize / Math.max(bmp.getWidth(), bmp.getHeight());
-                        float drawW = bmp.getWidth() * scale;
-                        float drawH = bmp.getHeight() * scale;
-                        RectF dst = new RectF(
-                                imgX + (imgSize - drawW) / 2f,
-                                yPos + (imgSize - drawH) / 2f,
-                                imgX + (imgSize - drawW) / 2f + drawW,
-                                yPos + (imgSize - drawH) / 2f + drawH
-                        );
-                        canvas.drawBitmap(bmp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        drawCardImage(canvas, bmp, readOrientation(imgFile), imgX, yPos, imgSize);
                         // The bitmap is decoded afresh on each draw, so it is freed right after
                         // use.
                         bmp.recycle();
@@ -470,6 +464,49 @@
         return layout;
     }
 
+    /**
+     * Longer side of the image in pixels, read from the file's header without decoding it; 0 when
+     * the file is missing or is not an image.
+     */
+    private static int readLongerSide(File imgFile) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            return Math.max(0, Math.max(options.outWidth, options.outHeight));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static Bitmap decodeCardImage(File imgFile, int longerSide) {
+        // The sample doubles while the longer side keeps at least 208 pixels; 4000 pixels give a
+        // sample of 16 and 250 pixels, and anything under 416 is decoded whole.
+        int wanted = (int) (CARD_IMAGE_SIZE * CARD_IMAGE_PIXELS_PER_UNIT);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        } catch (Throwable t) {
+            // Any decode failure gives null and the image is skipped.
+            return null;
+        }
+    }
+
+    private static int readOrientation(File imgFile) {
+        try {
+            return new ExifInterface(imgFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            // Without readable metadata the image is drawn as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public Paint createDividerPaint() {
         RenderTheme theme = (RenderTheme) this.payload;
         Paint paint = new Paint();
@@ -600,4 +637,54 @@
         canvas.restore();
         return (float) layout.getHeight();
     }
+
+    /**
+     * Fits the bitmap's longer side to size, centres it in the square at x, y and turns it upright.
+     * A quarter turn about the centre keeps it inside the square.
+     */
+    private static void drawCardImage(Canvas canvas, Bitmap bmp, int orientation, float x, float y, float size) {
+        float degrees = 0.0f;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degrees = 180.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degrees = 90.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degrees = 270.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0f;
+                break;
+            default:
+                break;
+        }
+        // A 200×100 bitmap scales by 0.26 to 52×26 in a 52-unit square.
+        float scale = size / Math.max(bmp.getWidth(), bmp.getHeight());
+        float halfW = bmp.getWidth() * scale / 2f;
+        float halfH = bmp.getHeight() * scale / 2f;
+        canvas.save();
+        canvas.translate(x + size / 2f, y + size / 2f);
+        // Canvas calls reach the bitmap in reverse order, so it is rotated first and then flipped.
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f);
+        }
+        canvas.rotate(degrees);
+        canvas.drawBitmap(bmp, null, new RectF(-halfW, -halfH, halfW, halfH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
 }
